When the recommended boxes or the keyword list fail to load, the view model only reports the failure, and the toast tells the user to leave the screen and try again. It offers no way to repeat just what failed, and the keyword is not kept, so a failed search has to be supplied again. Let a screen ask for the failed loads to be repeated in place, the list with the keyword it was last requested with. Loads that succeeded must not be fetched again, a repeated request must not start duplicates, and the screen should learn whether anything was restarted.

Both loads end in one of two ways at present. On success the list is published and the matching flag becomes true; on any failure the flag becomes false, with a toast if the HTTP status or the body code is not 200. The class does nothing more after that. The fallback toasts, 获取盲盒推荐失败,请退出并重试 and its list counterpart, say it plainly: the user is expected to exit and come back, because there is nothing on this class that repeats a failed load.

A screen could call the two load methods again itself, but it would need to know which of them failed and which keyword was in use. The first can be pieced together from the two success flags. The second cannot, because `getBlindBoxList` hands `keyword` straight to the API call and stores it nowhere. The generated binding class holds a `BlindListViewModel`, so a layout can probably bind a tap directly to a method here, and that works best if the method needs no arguments. The knowledge therefore belongs in the view model.

I add one public method, `retryFailedLoads`, which repeats whichever loads last ended in failure. It rests on two private marks, `blindBoxTopFailed` and `blindListFailed`, and on `blindListKeyword`, which every call to `getBlindBoxList` records. The two existing load methods keep their signatures, so anything that calls them today goes on compiling.

The obvious shortcut is to read `isBlindBoxTopListSuccess` and `isBlindListSuccess` inside the retry and skip the private marks. That falls down on an impatient second tap: the flags stay false until the new response arrives, so each tap would send another request. Setting the flags to null or true when a load starts would avoid it, but observers would then see values they do not get today. Separate marks, cleared when a load starts, solve it without touching what is published.

I also consider a third LiveData saying that a retry is possible. It would have to change at the start of each load, and `setValue` must run on the main thread, so calling a load method from elsewhere would begin to throw. The delivery side is already on the main thread, but I would rather not put a new condition on the call side. A boolean return from the retry is enough: true means something was started and the screen can show progress, false means there was nothing to repeat.

Take a search for "cat" that comes back with HTTP 500. Under the present lines the toast appears, `isBlindListSuccess` becomes false, and "cat" is gone from the class. With the new lines the same toast and flag appear, while `blindListFailed` is true and `blindListKeyword` is "cat". The first `retryFailedLoads()` requests "cat" again and returns true. A second call before the answer arrives finds the mark cleared, sends nothing and returns false. If the recommended boxes had loaded normally, neither call fetches them again.

The outcome handling goes through two small helpers, `finishBlindBoxTop` and `finishBlindList`, because each load reports its result in four spots and a mark forgotten in one of them would make the retry silently useless for that kind of failure. Each helper sets the mark first and the flag second. An observer that reacts to a false flag by calling the retry at once then already finds the mark in place. On success the published list still goes out before the true flag, as the comment in `getBlindBoxTop` promises, since the helper call stands exactly where the flag was set.

Success has to clear the mark as well as the start of a load, and overlapping searches show why. Say "a" is still running when "b" is requested, then "a" fails and "b" succeeds. The failure of "a" sets `blindListFailed` after "b" has started, so without a reset on success a later retry would reload a list that is fine. If the user retries in the short gap before "b" answers, "b" is requested twice; that costs one extra call and gives the right list, so I accept it. If "a" fails after "b" has succeeded, the published flag is false, as it would be now, and a retry reloads "b", the newest keyword.

In `retryFailedLoads` I read both marks into locals before starting anything, because starting a load clears its mark and the return value would otherwise always be false. A null keyword needs no special treatment: it is recorded and passed on exactly as it was given, and the separate mark, not the keyword, decides whether the list is repeated. Before any load has been requested both marks are false, so a retry does nothing.

I leave the toast wording alone. Leaving and coming back remains valid advice until a screen actually offers the retry, and a text that promised a retry no button provides would be worse. The comment at the top of the class should mention the new ability, because it describes what every failure path does.

Tests should pin down that a retry after a failed list request uses the last keyword, that only the failed load is repeated when the other succeeded, and that both are repeated when both failed. They should cover a body code other than 200 and a thrown error as well as a bad HTTP status, since these are separate paths. Two retries in a row should give true and then false with a single request, and a retry on a fresh instance should give false with none.

@@ -3,7 +3,8 @@
  * Each is published as a LiveData list paired with a success flag. Both requests run on the io
  * scheduler, deliver on the main thread and are registered through addDisposable. A result counts
  * as success only when the HTTP status and the body's own code are both 200. Every failure path
- * sets the matching flag to false, and the non-200 paths also show a toast.
+ * sets the matching flag to false, and the non-200 paths also show a toast. A failed load is also
+ * remembered, so that retryFailedLoads can repeat it without the user leaving the screen.
  */
 package com.example.hand_good.viewmodel;
 
@@ -33,6 +34,14 @@
     public MutableLiveData<Boolean> isBlindListSuccess =new MutableLiveData<>();
     public MutableLiveData<List<BlindBean>> blindBoxTopList =new MutableLiveData<>();
     public MutableLiveData<Boolean> isBlindBoxTopListSuccess =new MutableLiveData<>();
+    /**
+     * Whether the latest outcome of each load was a failure that has not been requested again yet.
+     * Starting a load clears its mark, so a second retry in a row does not send the request twice.
+     */
+    private boolean blindBoxTopFailed = false;
+    private boolean blindListFailed = false;
+    // Keyword of the most recent list request, reused by a retry.
+    private String blindListKeyword;
 
 
 
@@ -40,6 +49,7 @@
     }
     //获取盲盒推荐
     public void getBlindBoxTop() {
+        blindBoxTopFailed = false;
         addDisposable(Api.getInstance().getBlindBoxTop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +60,7 @@
                         // body code; its message is shown as a toast.
                         if(resultBean.getCode()!=200){
                             ToastUtil.showToast(resultBean.getMessage());
-                            isBlindBoxTopListSuccess.setValue(false);
+                            finishBlindBoxTop(false);
                             return;
                         }
                         Log.e("getBlindBoxTop==",   "==="+resultBean.getData());
@@ -59,20 +69,22 @@
                         // The list is published before the flag, so an observer reacting to a true
                         // flag already finds the new list.
                         blindBoxTopList.setValue(blindListBean);
-                        isBlindBoxTopListSuccess.setValue(true);
+                        finishBlindBoxTop(true);
                     } else {
                         ToastUtil.showToast("获取盲盒推荐失败,请退出并重试");
-                        isBlindBoxTopListSuccess.setValue(false);
+                        finishBlindBoxTop(false);
                     }
                 }, throwable -> {
                     // Network or conversion errors only log and clear the flag, with no toast,
                     // unlike the non-200 branches.
-                    isBlindBoxTopListSuccess.setValue(false);
+                    finishBlindBoxTop(false);
                     Log.e("getBlindBoxTop_Error:", throwable.getMessage());
                 }));
     }
     //获取盲盒列表
     public void getBlindBoxList(String keyword) {
+        blindListFailed = false;
+        blindListKeyword = keyword;
         // keyword is passed unchanged to the API call as the filter for the list.
         addDisposable(Api.getInstance().getBlindBoxList(keyword)
                 .subscribeOn(Schedulers.io())
@@ -82,21 +94,53 @@
                         RequestResultBean resultBean =response.body();
                         if(resultBean.getCode()!=200){
                             ToastUtil.showToast(resultBean.getMessage());
-                            isBlindListSuccess.setValue(false);
+                            finishBlindList(false);
                             return;
                         }
                         Log.e("getBlindBoxList==",   "==="+resultBean.getData());
                         BlindListBean blindListBean=
                                 CommonUtils.objectToclass(resultBean.getData(),BlindListBean.class);
                         blindList.setValue(blindListBean.getBlind_list());
-                        isBlindListSuccess.setValue(true);
+                        finishBlindList(true);
                     } else {
                         ToastUtil.showToast("获取盲盒列表失败,请退出并重试");
-                        isBlindListSuccess.setValue(false);
+                        finishBlindList(false);
                     }
                 }, throwable -> {
-                    isBlindListSuccess.setValue(false);
+                    finishBlindList(false);
                     Log.e("getBlindBoxList_Error:", throwable.getMessage());
                 }));
     }
+    //重新加载失败的请求
+    /**
+     * Repeats only the loads whose latest outcome was a failure, the list with the keyword it was
+     * last requested with. Loads that succeeded, were just restarted or were never requested are
+     * left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Read both marks first, because starting a load clears its mark.
+        boolean retryTop = blindBoxTopFailed;
+        boolean retryList = blindListFailed;
+        if (retryTop) {
+            getBlindBoxTop();
+        }
+        if (retryList) {
+            getBlindBoxList(blindListKeyword);
+        }
+        return retryTop || retryList;
+    }
+
+    // In both methods below the mark is set before the flag, so an observer reacting to a false
+    // flag can already retry.
+    private void finishBlindBoxTop(boolean success) {
+        blindBoxTopFailed = !success;
+        isBlindBoxTopListSuccess.setValue(success);
+    }
+
+    private void finishBlindList(boolean success) {
+        blindListFailed = !success;
+        isBlindListSuccess.setValue(success);
+    }
 }
